The logo in the middle of a QR code does not look like the logo that was passed in. A logo that isn't square is stretched to fill a square, transparent parts such as rounded corners punch see-through holes in the code, and the logo's top row and left column are cut off.

The logo should appear whole and in its own proportions, with the given length applying to its longer side, and centred in the bitmap at any size. Wherever the logo is transparent, the result should be opaque, shading to white. Codes without a logo must come out exactly as they do today.

The logo variant treats the logo as a block of pixels to copy. It scales the logo to a square of twice logoSize on each side, walks every cell of the code, and for cells inside a centred square writes whatever logo.getPixel returns. Three separate faults come out of that one loop and the scaling before it, and all of them concern how the logo is laid on the code, so I treat them together.

The first is the shape. The matrix gets one factor for the width and another for the height, each computed from its own side. Take a 200 by 100 logo with logoSize 50: the width is scaled by 0.5 and the height by 1.0, and the result is a 100 by 100 picture twice as tall as it should be. Only square logos escape this.

The second is transparency. The pixel array starts out as all zeros, and the logo pixel is written straight into its cell instead of being combined with a colour beneath it. A fully transparent logo pixel, 0x00000000, therefore becomes a fully transparent pixel of an ARGB_8888 bitmap. A logo with rounded corners leaves four small holes, and whatever the code is later drawn on shows through them. On a dark background that puts dark patches next to the modules, which is ugly and does the reading of the code no good.

The third is the bounds. Both comparisons are strict, so for a 500 pixel code and logoSize 50 the square runs from 201 to 299 in each direction. That is 99 cells for a logo 100 pixels wide, and column 201 reads logo x 1. Logo column 0 and row 0 are never read. On an opaque logo this hardly shows, but a logo with a thin outline loses it on two sides only.

I want the logo to be a layer on top of a complete code. The modules are painted first over the whole array, then the scaled logo is laid over the middle. Painting the modules is the same job the plain variant already does in its own loop, with two colours that depend on invertColorWrap. So I move that loop into paintModules, which takes the dark and light colours, and both variants use it. The plain variant passes the colours it picks today: white on transparent when inverted, black on white otherwise. Its index stays row times size plus column and bitMatrix.get still takes x first, so its output is the same pixel for pixel.

For the proportions, scaleLogo gives the longer side the full length and derives the shorter one from it. The 200 by 100 logo with a length of 100 becomes 100 by 50. The division truncates, and a very thin logo could reach zero on its short side, which Bitmap.createBitmap would reject. The old scaling never had that risk, because it filled the square both ways, so I hold the shorter side at 1 or more. The longer side gets no such floor: a length of 0 or 1 makes logoSize 0, which scales the logo down to nothing today and still does. A negative length means nothing here and gets no special treatment.

One alternative is to keep the square and fill the bands beside a wide logo with white. I decide against it because the covered cells are what the error correction has to make up for. The example logo hides 100 times 50, or 5000 cells, where the present square hides 99 times 99, or 9801. Letting the modules show beside the logo leaves more of the code to read and needs no extra rule.

For transparency there are two candidates for what lies beneath: the modules already painted, or plain white. Blending over the modules sounds more natural for a layer, but parts of black modules would then show through rounded corners and soft edges, and the logo outline would be hard to make out. White is the light colour of this variant anyway, so a white backing reads as part of the code. blendOnWhite does that per channel: the colour times alpha, plus 255 times the remaining alpha, divided by 255.

The values come out as I want them. An opaque pixel has alpha 255, so each channel is multiplied and divided by 255 and returns unchanged. The fully transparent 0x00000000 gives 0xFFFFFFFF. Black at alpha 128, 0x80000000, is copied as it stands today and leaves the bitmap half transparent; it now gives 255 times 127 over 255, which is 127, so 0xFF7F7F7F. Every pixel of the logo area is then opaque, like the black and white around it.

Placement follows from the scaled size. The left edge is half the code size minus half the logo width, and the top is worked out the same way. For the opaque square logo in a 500 pixel code that gives 200, and the logo covers 200 to 299 with column 200 reading logo x 0. Cells 201 to 299 get exactly the pixels they get now, so a caller with an opaque square logo sees one more row and one more column and nothing else. The wide logo covers columns 200 to 299 and rows 225 to 274.

Looping over the logo instead of the whole code means I have to clip it myself. Today a logo longer than the code is cut by the outer loops, since they never leave the code. In paintLogo the start is held at 0 and the end at the code size, so a logo of 600 on a code of 500 starts at minus 50 and shows its middle 500 pixels, the same alignment as before.

There is also an oddity at very small sizes. ZXing returns a matrix larger than requested when the modules do not fit, and the present loop takes its centre and the row stride for logo pixels from that matrix, while the array is sized by widthAndHeight. With a size of 20 and a 21 module matrix, row 11 column 11 is written to index 242, which in a buffer 20 wide is row 12 column 2. Such a code is cropped and unreadable either way, but paintLogo uses the bitmap size for both centre and stride, so the logo at least lands in the middle.

The public signatures stay, and so does logoSize, which other code may read. Its meaning narrows slightly to half of the longer side, so its comment, the parameter description for logoLen, the remark on the default fifth and the header need the new wording. The share dialogs and the ticket view that build codes with logos pick up the better rendering without any change; for square opaque logos it is all but identical. I keep the unfiltered scaling as it is, since smoothing would alter every logo and is a separate question.

Tests should pin the pixels, on a device or with a real bitmap implementation. A 200 by 100 opaque red logo in a 500 pixel code should be red at column 200, row 225 and at column 299, row 274, with row 224 holding only black or white. A transparent logo should leave the whole covered area 0xFFFFFFFF. An opaque square logo with a distinct first row and column should show both. The plain variant should be compared cell by cell with the bit matrix in both colour modes, and a logo longer than the code should be clipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders text as a square QR code bitmap: ZXing encodes it into a module matrix, and each cell is
  * copied into an ARGB pixel array. The plain variant can invert its colors to white on
- * transparent. The logo variant uses the highest error correction and overwrites a centered square
- * with a scaled logo. Both return null when encoding throws WriterException. The logo variant
- * stores its half-size in the static logoSize, so that field keeps the value from the most recent
- * call.
+ * transparent. The logo variant uses the highest error correction and lays a scaled logo over the
+ * center of the code. The logo keeps its proportions, and its transparent parts are blended with
+ * white. Both return null when encoding throws WriterException. The logo variant stores half the
+ * length of the longer logo side in the static logoSize, so that field keeps the value from the
+ * most recent call.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
 
 public class QrCodeUtil2 {
 
-    //Logo半边长
+    //Logo长边的一半
     public static int logoSize = 50;
 
     /**
@@ -48,20 +49,11 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hashtable);
 
-            // Row-major buffer: row i, column j sits at i * size + j, and bitMatrix.get takes x
-            // first, hence (j, i).
-            int pixels[] = new int[widthAndHeight * widthAndHeight];
-            for (int i = 0; i < widthAndHeight; i++) {
-                for (int j = 0; j < widthAndHeight; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        // Inverted output draws dark modules white and light modules transparent,
-                        // instead of black on white.
-                        ArrayUtils2.setInt(pixels,i * widthAndHeight + j, invertColorWrap ? Color.WHITE : Color.BLACK);
-                    } else {
-                        ArrayUtils2.setInt(pixels, i * widthAndHeight + j, invertColorWrap ? Color.TRANSPARENT : Color.WHITE);
-                    }
-                }
-            }
+            // Inverted output draws dark modules white and light modules transparent, instead of
+            // black on white.
+            int darkColor = invertColorWrap ? Color.WHITE : Color.BLACK;
+            int lightColor = invertColorWrap ? Color.TRANSPARENT : Color.WHITE;
+            int pixels[] = paintModules(bitMatrix, widthAndHeight, darkColor, lightColor);
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             return bitmap;
@@ -81,8 +73,8 @@
      * @return 二维码Bitmap
      */
     public static Bitmap createQrBitmapWithLogo(String url, int widthAndHeight, Bitmap logo) {
-        // The default logo side is a fifth of the code size, so 500 px gives a 100 px logo and a
-        // logoSize of 50.
+        // By default the longer logo side is a fifth of the code size, so 500 px gives a logo
+        // 100 px long and a logoSize of 50.
         return createQrBitmapWithLogoSize(url, widthAndHeight, logo, widthAndHeight / 5);
     }
 
@@ -93,7 +85,7 @@
      * @param url            用于放置二维码链接的字符串
      * @param widthAndHeight 二维码的宽度和高度 (暂时只支持正方形的二维码)
      * @param logo           二维码logo(自定义)
-     * @param logoLen        logo长和宽
+     * @param logoLen        logo长边的长度，短边按原比例缩放
      * @return 二维码Bitmap
      */
     public static Bitmap createQrBitmapWithLogoSize(String url, int widthAndHeight, Bitmap logo, int logoLen) {
@@ -108,35 +100,10 @@
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hashtable);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
 
-            // For a 500 px code the center is 250; with logoSize 50 the logo square covers columns
-            // and rows 201 to 299, because both bounds are exclusive.
-            int centerWidth = width / 2;
-            int centerHeight = height / 2;
-
-            Matrix matrix = new Matrix();
-            // Scales the logo to 2 * logoSize on each side, so a 200 px logo with logoSize 50
-            // scales by 0.5; max(…, 1) stops a zero-sized logo from causing division by zero.
-            matrix.setScale(2.0f * logoSize / MathUtils2.max(logo.getWidth(), 1), 2.0f * logoSize / MathUtils2.max(logo.getHeight(), 1));
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
-
-            int pixels[] = new int[widthAndHeight * widthAndHeight];
-            // c walks columns and r walks rows, so each cell is written at r * size + c.
-            for (int c = 0; c < widthAndHeight; c++) {
-                for (int r = 0; r < widthAndHeight; r++) {
-                    if (c > centerWidth - logoSize && c < centerWidth + logoSize && r > centerHeight - logoSize && r < centerHeight + logoSize) {
-                        // The logo pixel is read at the offset inside the square, so in the
-                        // example above column 201 reads logo x 1.
-                        ArrayUtils2.setInt(pixels, r * width + c, logo.getPixel(c - centerWidth + logoSize, r - centerHeight + logoSize));
-                    } else if (bitMatrix.get(c,r)) {
-                        ArrayUtils2.setInt(pixels, r * widthAndHeight + c, Color.BLACK);
-                    } else {
-                        ArrayUtils2.setInt(pixels, r * widthAndHeight + c, Color.WHITE);
-                    }
-                }
-            }
+            // The code is painted in full first, then the logo is laid over its center.
+            int pixels[] = paintModules(bitMatrix, widthAndHeight, Color.BLACK, Color.WHITE);
+            paintLogo(pixels, widthAndHeight, scaleLogo(logo, 2 * logoSize));
 
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
@@ -146,4 +113,67 @@
         }
         return null;
     }
+
+    /**
+     * 将二维码矩阵绘制为像素数组
+     */
+    private static int[] paintModules(BitMatrix bitMatrix, int size, int darkColor, int lightColor) {
+        // Row-major buffer: row r, column c sits at r * size + c, and bitMatrix.get takes x first,
+        // hence (c, r).
+        int pixels[] = new int[size * size];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                ArrayUtils2.setInt(pixels, r * size + c, bitMatrix.get(c, r) ? darkColor : lightColor);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 按原比例缩放logo，使其长边等于longSide
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int longSide) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int scaledWidth = longSide;
+        int scaledHeight = longSide;
+        // A 200 x 100 logo with longSide 100 becomes 100 x 50; max(…, 1) keeps the shorter side of
+        // a very thin logo from vanishing.
+        if (logoWidth > logoHeight) {
+            scaledHeight = Math.max(longSide * logoHeight / logoWidth, 1);
+        } else if (logoHeight > logoWidth) {
+            scaledWidth = Math.max(longSide * logoWidth / logoHeight, 1);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / logoWidth, (float) scaledHeight / logoHeight);
+        return Bitmap.createBitmap(logo, 0, 0, logoWidth, logoHeight, matrix, false);
+    }
+
+    /**
+     * 将logo绘制到二维码中央
+     */
+    private static void paintLogo(int[] pixels, int size, Bitmap logo) {
+        // For a 500 px code and a 100 x 50 logo, left is 200 and top is 225.
+        int left = size / 2 - logo.getWidth() / 2;
+        int top = size / 2 - logo.getHeight() / 2;
+        // A logo larger than the code is clipped at the edges of the code.
+        int right = Math.min(left + logo.getWidth(), size);
+        int bottom = Math.min(top + logo.getHeight(), size);
+        for (int r = Math.max(top, 0); r < bottom; r++) {
+            for (int c = Math.max(left, 0); c < right; c++) {
+                ArrayUtils2.setInt(pixels, r * size + c, blendOnWhite(logo.getPixel(c - left, r - top)));
+            }
+        }
+    }
+
+    /**
+     * 将带透明度的颜色叠加到白色背景上，返回不透明的颜色
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
 }
